Every state from the combined flow has all its page ids gathered and looked up before anyone asks whether a list will be shown. When the outcome is INITIAL or LOADING, that work is thrown away, which is wasteful on a large fleet. Cancellation is also only noticed during lookups, so a cancelled scope can still publish when there are no ids. Assets should be resolved only for a loaded list, and a scope found cancelled before publishing should publish nothing and raise CancellationException, whichever state applies. Contents, order, total and flags of a loaded list must stay the same.

The job here has three parts: gather the ids from the pages, turn them into assets, and decide which asset-list state goes out. Today they run in that order, in one method, and the decision comes last. So the expensive parts are finished before the cheap part has had a chance to say they are not needed.

The decision does not depend on the resolved assets at all. The comment above it gives the rules: an errored pager gives INITIAL, so does ERROR with an empty map, and REFRESHING with an empty map or no pages at all gives LOADING. All of that comes from the pager flag, the refresh status, the asset map and the page list. The resolved list matters only as the first argument to AssetListLoaded.

Take a concrete input: pagerErrored is true, the map holds 300 assets and three pages carry 100 ids each. The present lines copy 300 ids into assetIds, call ensureActive 300 times, do 300 map lookups, fill a list of 300 entries if every id is found, and then publish INITIAL, which carries none of it. With the decision made first, the same input does no copying and no lookups, checks the scope once and publishes the same INITIAL.

This is probably not a rare path. FleetFilteredAssetCollector runs this coroutine inside collectLatest, so invoke is called for each state the combined flow delivers. I infer that the combined state is emitted again when the refresh status or the pager changes, which would repeat the wasted pass several times around one failed load. I have not measured it and claim no figure; the waste simply follows from the order of the statements.

The second weakness is in cancellation. The only ensureActive call sits inside the lookup loop, just before the map access. With no ids the loop breaks immediately, the scope is never consulted, and the chosen state is published regardless. There is also a small window after the last lookup: a scope cancelled at that point goes unnoticed, and a finished list is still handed to _assetListState.

Here the example is a state with no pages, pagerErrored false, a refresh status other than ERROR, and a scope that is already cancelled. The present lines gather nothing, leave the loop on the first test, and publish LOADING. Under the new lines the choice is still LOADING, but ensureActive runs before publishing and throws a CancellationException, so _assetListState keeps whatever value it had.

The two matters belong together. If I only moved the lookups behind the decision, INITIAL and LOADING would no longer perform any cancellation check, whereas today they do whenever the pages hold ids. That would be a quiet regression. A single check directly before publishing repairs it and closes the no-ids gap as well, so I treat it as part of the same piece of work.

I considered a smaller step: returning early from invokeSuspend when pagerErrored is set. That covers only one of the outcomes that discard the list, and it needs a second place that publishes. I would also rather not copy the empty-map conditions to the top as a guard in front of the loop, because two versions of the same rules would drift apart. Choosing first, and resolving at the spot where the loaded state is constructed, leaves one statement of the rules and makes the laziness a natural consequence of it.

So I split the method along its own seams. invokeSuspend unpacks the state, asks for the list state, checks the scope, publishes and returns Unit. chooseListState holds the existing conditions and returns the result instead of publishing it. resolveAssets does the lookups, and collectAssetIds keeps the page loop as it is. The helpers are private, and the constructor and invoke keep their signatures, so the collector's call with a state and a null completion compiles as before.

The map needs a little care. At present assetsById is declared before the loop and assigned on every pass, with a comment explaining that it is read before the exit test so that it is set even without ids. That arrangement exists only because the later conditions reuse the variable. Once the decision comes first, the map is read once inside the branch for a pager that has not errored and passed on to the lookup, so the awkward loop shape and its comment have no reason to remain. A plain loop over the ids does the same work, and the Iterator import goes with it.

What a loaded list contains must not move. Ids are still gathered by page and then by item, ids missing from the map are still skipped, and an id that stands on two pages still yields its asset twice, because addAll keeps repeats. I leave that last point alone: dropping repeats would change what the screen shows, and it is a separate question from when the work is done. The total still comes from the last page, and the two flags still compare the refresh status as they do now.

The per-lookup check stays too. It is what lets a long list stop partway, and one check at the end would make a cancelled scope pay for the entire pass first. A loaded list with n ids therefore performs n checks plus one. For an active scope the extra one is negligible, and if the scope's context has no job, ensureActive does nothing, as is already the case in the loop.

There is one difference a caller can observe, apart from the saved work: the CancellationException may now come out of invoke for states that have no ids. The collector already has to cope with that exception whenever ids are present, so this is not a new kind of failure for it. If the scope it passes is separate from the one it collects in, the exception probably ends the collection, but that is already so for any state with ids, and a cancelled scope has no use for further updates.

A test should pin down both halves. With pagerErrored true and a map that fails on get, the call should publish INITIAL without touching get; the same map idea does for an empty map under REFRESHING, which should give LOADING. With a cancelled scope and no pages, the call should throw CancellationException and leave the published state unchanged. Finally, REFRESHING with one asset and one page whose total is 40 should still give an AssetListLoaded with total 40 and the refreshing flag true, and a two-page state with one unknown id should keep the order of the ids that are found.

@@ -1,9 +1,10 @@
 /*
  * Turns an InternalState, as built by FleetListCombiner, into the asset-list state published on
- * the view model's _assetListState. It collects the item ids of every page, in page order, looks
- * each one up in the state's asset map and keeps only those found. It then picks INITIAL, LOADING
- * or an AssetListLoaded from the pager error flag, the refresh status and whether the assets and
- * pages are empty. Before each lookup it checks whether the captured scope is still active.
+ * the view model's _assetListState. It first picks INITIAL, LOADING or an AssetListLoaded from the
+ * pager error flag, the refresh status and whether the assets and pages are empty. Only for an
+ * AssetListLoaded does it collect the item ids of every page, in page order, look each one up in
+ * the state's asset map and keep those found. It checks that the captured scope is still active
+ * before each lookup, and once more before it publishes any state.
  */
 package app.jobs;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +33,8 @@
    public final FleetFilteredAssetListViewModel this$0;
    /**
     * The context of this scope is checked on every lookup, so cancelling the scope stops a long
-    * list partway through.
+    * list partway through. It is checked once more just before publishing, so a scope that is
+    * cancelled by then publishes nothing, even when there was nothing to look up.
     */
    public final CoroutineScope $scope;
 
@@ -63,7 +64,22 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       InternalState state = (InternalState)this.L$0;
-      Iterable pages = (Iterable)state.pages;
+      // Assets are looked up only if the choice is an AssetListLoaded, since INITIAL and LOADING
+      // carry none.
+      Object listState = this.chooseListState(state);
+      // This covers the states that need no lookup, and a scope cancelled after the last lookup.
+      // As in resolveAssets, a cancelled scope gives a CancellationException.
+      JobKt.ensureActive(this.$scope.getCoroutineContext());
+      // The chosen state is passed to _assetListState through its method l.
+      this.this$0._assetListState.l(listState);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Gathers the item ids of the given pages, in page order. An id that stands on two pages is
+    * kept twice.
+    */
+   private List collectAssetIds(List pages) {
       ArrayList assetIds = new ArrayList<>();
 
       for (Page page : (Iterable<Page>) pages) {
@@ -72,20 +88,19 @@
          CollectionsKt.addAll(assetIds, (Iterable)page.getItems());
       }
 
+      return assetIds;
+   }
+
+   /**
+    * Looks up the assets of the given pages and returns those found, in the order of their ids.
+    * The cost grows with the number of ids, so this is called only for a list that will be
+    * published.
+    */
+   private List resolveAssets(List pages, Map assetsById) {
       ArrayList assets = new ArrayList<>();
-      Iterator iterator = assetIds.iterator();
-      Map assetsById;
 
-      while (true) {
-         boolean hasNext = iterator.hasNext();
-         // This is read before the exit test, so assetsById is set even when there are no ids at
-         // all.
-         assetsById = state.assets;
-         if (!hasNext) {
-            break;
-         }
-
-         String assetId = (String)iterator.next();
+      for (Object item : this.collectAssetIds(pages)) {
+         String assetId = (String)item;
          // If the scope has been cancelled, ensureActive throws a CancellationException and
          // nothing is published.
          JobKt.ensureActive(this.$scope.getCoroutineContext());
@@ -97,13 +112,21 @@
          }
       }
 
-      kotlinx.coroutines.flow.p1_2 assetListState = this.this$0._assetListState;
+      return assets;
+   }
+
+   /**
+    * Picks the state to publish. The choice itself needs only the flags, the asset map and the
+    * page list, so the assets are resolved at the point where an AssetListLoaded is built.
+    */
+   private Object chooseListState(InternalState state) {
       // An errored pager gives INITIAL, and so does ERROR with an empty map. REFRESHING with an
       // empty map, or no pages at all, gives LOADING. For example, REFRESHING with one asset and
       // one page whose total is 40 gives an AssetListLoaded with total 40 and the refreshing flag
       // true.
       Object listState = AssetListStates.INITIAL;
       if (!state.pagerErrored) {
+         Map assetsById = state.assets;
          PreferencesWrapper error = PreferencesWrapper.ERROR;
          PreferencesWrapper refreshing = state.refreshing;
          if (refreshing != error || !assetsById.isEmpty()) {
@@ -116,7 +139,7 @@
                   // lastOrNull returns null.
                   Page lastPage = (Page)CollectionsKt.lastOrNull(statePages);
                   listState = new AssetListLoaded(
-                     CollectionsKt.toList(assets),
+                     CollectionsKt.toList(this.resolveAssets(statePages, assetsById)),
                      lastPage != null ? lastPage.getTotal() : 0,
                      refreshing == refreshingStatus,
                      refreshing == error,
@@ -127,8 +150,6 @@
          }
       }
 
-      // The chosen state is passed to _assetListState through its method l.
-      assetListState.l(listState);
-      return Unit.INSTANCE;
+      return listState;
    }
 }
